The "why locked" explanation on the locked features card is hard to read on a rotated phone. If the activity is recreated while the info sheet is open, for example by a rotation, the sheet closes and the user has to open it again. The explanation itself also has no scrolling, so in a low window or with a large font its end can be out of reach. An open sheet should stay open through recreation, and the whole text should be reachable. Previews should show the explanation on its own, including in a low window.

The card keeps the visibility of the info sheet in `showInfo`, which is created with `remember { mutableStateOf(false) }`. The text button sets `showInfo.value = true`, and the same `MutableState` object ends up in `BottomSheet(showInfo)`. This works as long as the composition lives. `remember`, however, stores its value only in the composition, so the value is gone as soon as the activity is recreated and the composition is built again.

A rotation shows the problem. In portrait the user taps the text button, and `showInfo.value` goes from false to true. The phone is then turned, the activity is recreated under the default configuration handling, and `remember` runs its initial lambda again. `showInfo.value` is now false, so the sheet is closed although the user never dismissed it. With a saved flag, the same sequence gives true before the rotation and true after it.

The second half of the problem is in the sheet content. The `Column` there has only a horizontal `padding` modifier, and nothing in it scrolls. Its height is the title, a spacer, the body text and a final spacer. Once that sum exceeds the height the sheet can offer, the body text is measured with less room than it needs, and this `Column` gives the user no way to reach the rest.

The two halves belong together. If I only keep the sheet open across a rotation, the user lands in landscape, which is exactly where the text is most likely not to fit. If I only add scrolling, the user who rotates still loses the sheet. The goal is that the explanation can be read to its end whatever the orientation, so I treat both as one fix.

For the flag I use `rememberSaveable` with the same `mutableStateOf(false)` inside. Its default saver can store a `MutableState` that holds a `Boolean`, so I need no custom `Saver`. The result is still a `MutableState<Boolean>`, which means that the click lambda and the parameter passed on to `BottomSheet` keep their types. Hoisting the flag to the caller would also work, but it would change the signature of the card for a detail that the card handles itself.

`rememberSaveable` also restores the flag after the system kills the process and brings the task back, which is the behaviour I want for an open sheet. There is one side effect to accept. If a host keeps saved state for a destination that is left while the sheet is open, the sheet can be open again on return. A modal sheet probably makes that rare, because the user normally dismisses it first, and dismissal presumably sets the shared flag to false.

For the content I add `verticalScroll` to the `Column`. The order of the modifiers matters: I put `verticalScroll` before `padding`, so the 20-step horizontal spacing is part of the scrolled content, and a drag that starts on that strip scrolls too. The texts, their styles, the two spacers and the start alignment stay as they are, so a short explanation keeps its present layout.

A scrolling `Column` has one known trap: Compose throws when it is measured with an infinite maximum height. That would happen if `BottomSheet` already wrapped its content in a vertical scroller of its own, and this still has to be checked. I do not want the fix to depend on the answer, so I place `heightIn` in front of `verticalScroll`, with `LocalConfiguration.current.screenHeightDp` as the maximum. The scroller then always gets a finite height.

I choose the full window height for that cap and not a fraction such as 70 percent. A fraction would make the text scroll earlier than necessary on a tall phone, and the number would be arbitrary. `heightIn` combines with the incoming constraints, so the smaller maximum wins. In a sheet that offers less than the window height, the sheet's own limit therefore decides, and the cap matters only where no tighter limit exists.

Take a window 320dp high in which the sheet can give its content 280dp, and an explanation that needs 500dp at the user's font size. Today the `Column` gets at most 280dp, and the remaining 220dp cannot be reached through it. With the new modifiers the maximum is the smaller of 320dp and 280dp, so the viewport is 280dp and the content scrolls by up to 220dp. If the explanation needs only 200dp, the `Column` is 200dp high in both cases and nothing scrolls.

I move the content into a private composable of its own, `InfoSheetContent`, and leave `InfoBottomSheet` with just the call to `BottomSheet`. The reason is practical: a modal sheet is awkward to inspect in a static preview, while its content is easy to render. I then add one default preview and one that is 640dp wide and 240dp high with a font scale of 2. Both are private, so the file offers no new public names.

Some comments become wrong and have to follow. The file header calls the flag a remembered state, and the comment at `showInfo` says that it starts again at false when the card comes back. The header should now say that the flag is saved and that the explanation scrolls. The comment at the flag should say that an open sheet survives recreation and that a card without saved state starts with the sheet closed.

A UI test should pin down both behaviours. With `StateRestorationTester`, it should tap the text button, emulate a saved state restore and assert that the explanation title is still displayed; without the tap, the title should stay absent after the restore. A second test should put the content into a low container with a large font scale, scroll by swiping and check that the end of the body text comes into view. It is also worth opening the real sheet once in landscape, to see how dragging the sheet and scrolling its content work together.

@@ -2,9 +2,11 @@
  * Shows a card telling the user that some features are locked. It has an icon, a title, a
  * subtitle, a full-width primary button and an underlined "why locked" text button. The primary
  * button's click goes straight to the caller. The text button instead opens an info bottom sheet
- * inside the card. That sheet's visibility flag is a remembered MutableState created in the card
+ * inside the card. That sheet's visibility flag is a saveable MutableState created in the card
  * and passed as an object to InfoBottomSheet, so setting it to true from the text button reaches
- * BottomSheet on the next recomposition.
+ * BottomSheet on the next recomposition. Because the flag is saved, an open sheet stays open when
+ * the activity is recreated, for example on rotation. The explanation in the sheet scrolls when
+ * it is taller than the space the sheet can give it.
  */
 package mellatec.mellatec.newarch.ui.offer
 
@@ -15,18 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -95,9 +101,10 @@
 
             Spacer(modifier = Modifier.height(Spacing.spacing12))
 
-            // remember keeps the flag across recompositions of this card, and it starts again at
-            // false if the card leaves composition and comes back.
-            val showInfo = remember { mutableStateOf(false) }
+            // rememberSaveable keeps the flag across recompositions of this card and also across
+            // recreation of the activity, so a sheet that is open during a rotation stays open.
+            // A card that has no saved state starts with the sheet closed.
+            val showInfo = rememberSaveable { mutableStateOf(false) }
             UnderlineTextButton(
                 text = stringResource(R.string.features_locked_card_why_locked),
                 onClick = { showInfo.value = true },
@@ -125,12 +132,52 @@
     // The MutableState object, not its current value, is passed on, so BottomSheet works on the
     // same flag the card's text button sets.
     BottomSheet(showInfo) {
-        Column(modifier = Modifier.padding(horizontal = Spacing.spacing20), horizontalAlignment = Alignment.Start) {
-            Text(text = stringResource(R.string.expiring_feature_info_title), style = AppTheme.typography.titleMedium)
-            Spacer(modifier = Modifier.height(Spacing.spacing20))
-            Text(text = stringResource(R.string.expiring_feature_info_text), style = AppTheme.typography.bodyMedium)
-            // The trailing spacer leaves room under the body text at the bottom of the sheet.
-            Spacer(modifier = Modifier.height(Spacing.spacing12))
-        }
+        InfoSheetContent()
     }
 }
+
+// The explanation inside the sheet. In a low window or with a large font it can be taller than the
+// sheet, so it scrolls and its end stays reachable.
+@Composable
+private fun InfoSheetContent() {
+    // verticalScroll must not be measured with an unbounded height. The window height is a safe
+    // upper limit, and a tighter limit from the sheet still wins.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Padding comes after verticalScroll so that a drag starting on the side padding scrolls too.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxContentHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Spacing.spacing20),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.expiring_feature_info_title),
+            style = AppTheme.typography.titleMedium,
+        )
+        Spacer(modifier = Modifier.height(Spacing.spacing20))
+        Text(
+            text = stringResource(R.string.expiring_feature_info_text),
+            style = AppTheme.typography.bodyMedium,
+        )
+        // The trailing spacer leaves room under the body text at the bottom of the sheet.
+        Spacer(modifier = Modifier.height(Spacing.spacing12))
+    }
+}
+
+@Preview
+@Composable
+private fun InfoSheetContentPreview() {
+    MellatecPreview {
+        InfoSheetContent()
+    }
+}
+
+// A low, wide window with a large font, where the explanation is most likely to need scrolling.
+@Preview(widthDp = 640, heightDp = 240, fontScale = 2f)
+@Composable
+private fun InfoSheetContentLowWindowPreview() {
+    MellatecPreview {
+        InfoSheetContent()
+    }
+}
